The buttons in the payment validation row can keep acting on an outdated state. Each click action is handed both the primary and the secondary state, yet it is only refreshed when the primary one is replaced. If the screen supplies a different secondary state while everything else stays equal, clicks still go to the old one and the screen never sees the result. Both buttons should always act on the states the row was last given, and should still reuse their actions when nothing has changed. The optional button's handling should also be readable separately from the row itself.

The row keeps its click actions in the composer and rebuilds them only when a change check says so or when nothing is cached yet. For the optional button the check covers the primary state and the text, while the StateAction it guards is constructed from the text, the primary state and the secondary state. For the validate button the check covers the validate function, the primary state and the validation object, while the ActionWrapper also receives the secondary state. In both places one constructor argument is missing from the check that decides whether the constructor runs again.

The consequence is a stale reference. Take a row showing the optional button, first composed with primary state A, secondary state P1 and text "123". Both actions are built around A and P1. Now the row is composed again with A, P2 and "123", with the same function and validation object. Today composer.f(primary) and composer.f(str) both report no change, the cached StateAction is reused, and it still holds P1. The validate wrapper behaves the same way. With the secondary state included in the check, the second pass sees P2, both actions are rebuilt, and clicks reach the state the screen is reading.

The caller passes its reference state as the primary and its receiptProblems state as the secondary. It probably keeps both holders for the life of the screen, in which case the fault stays hidden; that still has to be checked. I do not want the row to depend on it, because nothing in the constructor says the secondary holder must never be replaced, and the primary one is already treated as replaceable. Handling the two differently looks like an oversight rather than a decision.

The smallest fix would be to add composer.f(secondary) to each of the two checks. I prefer to check the pair of states once, before the branch, and use the result for both buttons. Both actions take exactly the same two states, so a single statesChanged value expresses the rule directly and makes it harder for the two checks to drift apart again. Rebuilding the actions on every pass would also cure the staleness, but it would throw away the stable click lambda that the existing comment gives as the reason for caching.

The two state checks have to be joined with the non-short-circuit operator, as the present checks are. Each call to composer.f most likely records the value it is given for comparison next time, so skipping the second call when the first reports a change would leave the remembered values out of step. The same applies to the checks on the text, the validate function and the validation object: each is evaluated on every pass that reaches it, whatever statesChanged says.

Checking the states ahead of the branch raises one question: what if the secondary state is replaced while the optional button is hidden? The change is consumed on that pass, and a later pass that shows the button sees statesChanged as false. That should be harmless, because the two branches open groups with different keys, so switching to the visible branch probably starts with nothing cached, and the comparison with f2.n_2.a then forces a fresh action.

Once the state check lives outside, the optional button needs only its text, the cached action and the draw call, so I move that into a private method of its own. The group opening stays in the row beside its counterpart in the other branch, where the single composer.p(false) closes either one. The validate button stays inline, but its two-step invalid and invalidAll checks fold into one, still using h() for the validation object. The arguments to both draw calls keep their values, and the constructor is untouched, so the caller needs no change.

A test should compose the row twice with only the secondary state swapped and assert that a click on each button works on the new holder. A second case should recompose with identical inputs and assert that both cached action instances are reused, so the wider check does not turn into constant rebuilding. A third should hide the optional button, swap the secondary state, show the button again and confirm that it uses the new holder, since that is the path resting on the group behaviour I am inferring.

@@ -4,7 +4,8 @@
 
 /**
  * Action row for payment validation; the optional secondary button is drawn only when
- * showSecondaryButton is set.
+ * showSecondaryButton is set. Both buttons act on the same two states, and their cached click
+ * actions are rebuilt whenever either state is replaced.
  */
 public final class PaymentValidationContent implements s9.f_2 {
     public final boolean showSecondaryButton;
@@ -31,34 +32,26 @@
             f2.z0_2 primary = this.primaryState;
             f2.z0_2 secondary = this.secondaryState;
             f2.u0_2 empty = f2.n_2.a;
+            // Both click actions hold both states, so one check serves the two buttons. It runs
+            // before the branch and without short-circuiting, so that each state is compared on
+            // every pass.
+            boolean statesChanged = composer.f(primary) | composer.f(secondary);
             if (this.showSecondaryButton) {
                 composer.Z(1799436240);
-                // The cached action is rebuilt only when the state or text changes, or when
-                // nothing is cached yet.
-                boolean changedState = composer.f(primary);
-                String str = this.text;
-                boolean invalid = changedState | composer.f(str);
-                Object action = composer.O();
-                if (invalid || action == empty) {
-                    action = new app.actions.StateAction(str, primary, secondary, 6);
-                    composer.k0(action);
-                }
-                c2.t5_2.j((s9.a_2) action, null, false, null, null, null, RideScreensKt.PlainSlot25, composer, 805306368, 510);
+                drawSecondaryButton(composer, statesChanged);
             } else {
                 composer.Z(1551851299);
             }
             // Closes whichever group opened above, so both branches leave the composer balanced.
             composer.p(false);
             s9.e_2 validate = this.onValidate;
-            boolean invalid = composer.f(validate) | composer.f(primary);
             ValidacionDelPago validacion = this.pago;
-            // The validation object is compared with h() rather than f(), unlike the other inputs,
-            // so it goes through its own change check.
-            boolean invalidAll = invalid | composer.h(validacion);
+            // The validation object is compared with h() rather than f(), unlike the other inputs.
+            boolean invalid = composer.f(validate) | composer.h(validacion) | statesChanged;
             Object actionWrapper = composer.O();
             // Caching the wrapper in the composer keeps the click lambda stable across
             // recompositions until an input changes.
-            if (invalidAll || actionWrapper == empty) {
+            if (invalid || actionWrapper == empty) {
                 actionWrapper = new ActionWrapper(validate, validacion, secondary, primary);
                 composer.k0(actionWrapper);
             }
@@ -68,4 +61,21 @@
         }
         return f9.a0_2.a;
     }
+
+    /**
+     * Draws the optional button inside the group the caller has opened. statesChanged tells
+     * whether either state was replaced since the last pass.
+     */
+    private void drawSecondaryButton(f2.s_2 composer, boolean statesChanged) {
+        String str = this.text;
+        // The cached action is rebuilt only when a state or the text changes, or when nothing is
+        // cached yet.
+        boolean invalid = composer.f(str) | statesChanged;
+        Object action = composer.O();
+        if (invalid || action == f2.n_2.a) {
+            action = new app.actions.StateAction(str, this.primaryState, this.secondaryState, 6);
+            composer.k0(action);
+        }
+        c2.t5_2.j((s9.a_2) action, null, false, null, null, null, RideScreensKt.PlainSlot25, composer, 805306368, 510);
+    }
 }
